Once dictionary installation starts, the user has no way to stop it. The dialog offers no working Quit button, and its close button is ignored, so the only way out is to kill the program. Killing it mid-copy can also leave a half-written dictionary file behind, which the next start treats as installed. The install dialog should offer a Quit button, and closing the window should act the same way. Quitting should stop the copying, leave no truncated file, and not count as a finished install, so the next run copies again.

Today the constructor checks the dict folder under the temp directory. If any of the 25 files is missing, it builds the modal installDIALOG, and that constructor blocks in setVisible until the insFiles worker's done() disposes the owner frame. The dialog sets DO_NOTHING_ON_CLOSE, with a comment saying so: the close button does nothing. The dialog holds a jButtonQ and a BuStrQuit string of "Quit", but neither is ever shown or wired to anything. So the user cannot leave the install, even though the class looks as if it was meant to have a quit action.

Leaving is not only a comfort issue. buildFile copies byte by byte into a FileOutputStream on the final file name. If the process dies part way through, a short file is left with the right name. installFiles only asks whether each file exists, so a truncated data.noun would count as present on the next run and the dictionary would be silently broken. Any stop feature therefore has to clean up the file that was being written.

I want a Quit button in the dialog, and I want the window's close button to do the same thing. Quit should stop the copy at the next byte, delete the partial file, skip the rest of the list, and still let done() close the dialog so the blocked constructor returns normally. After a quit, finInstall should stay false. The files left in the folder are then an incomplete set, and installFiles will find something missing next time and copy the whole list again.

The obvious tool is SwingWorker.cancel, but it fits badly here. Cancelling the future schedules done() at once, while doInBackground may still be inside buildFile writing to disk. The dialog would vanish, the constructor would return, and the background thread would keep writing, or deleting, after the caller had moved on. cancel(true) would also interrupt the thread, and the blocking stream reads here do not respond to interrupts in a useful way. I use a plain flag in the outer class instead, installCancelled, declared volatile. The event thread writes it and the worker reads it. The worker notices the flag, finishes cleanly and returns, so done() runs only after the background work has really ended. That keeps the ordering the constructor relies on.

The flag is checked in three places. At the top of each loop pass in doInBackground, so no new file is started after a quit. In the while condition of buildFile's copy loop, so a large file like data.noun stops within one byte rather than at its end. And again in doInBackground right after buildFile returns, so a file that buildFile abandoned is not published as done.

In buildFile the copy loop now ends either at end of stream or on a quit. After both streams are closed, singlefDat tells the two apart. It is -1 only if the whole resource was read. If it is anything else, the loop stopped early and nFile is deleted. Closing before deleting matters, because an open stream can block the delete on some platforms. If the quit lands just as the last read returns -1, the file is complete and stays. That is correct: a whole file is a fine file to keep.

The existing error path in buildFile is unchanged. An exception still prints "ErrorZ: ", deletes the file and is rethrown as an IOException. The worker still swallows it, and done() still sets finInstall as before. I am not touching that behaviour, only adding the quit case next to it.

done() currently sets finInstall to true unconditionally. It becomes !installCancelled, with a comment. Without a quit, this is exactly today's value in every case, including the failure case. After a quit it is false. wordList constructs buildData and catches exceptions from it. A quit throws nothing, so that code path is unaffected. Any later check of finInstall there probably gets a truthful answer now, but that still has to be checked where it is read.

In the dialog, the panel's GridLayout goes from 2 rows to 3 so the button gets its own row under the two progress bars. jButtonQ gets its text from BuStrQuit and an ActionListener. The WindowAdapter that already starts the worker in windowOpened gains a windowClosing override. Both the button and the close box call a small private requestQuit method on the dialog. That method sets the flag, disables the button and changes the indeterminate top bar's string to "Quitting..." so the user sees the request was taken. It returns early if the flag is already set, so pressing Quit and then the close box does no extra work. DO_NOTHING_ON_CLOSE stays. Closing must not hide the dialog itself, because only done() may end the modal wait, after the worker is finished. I rewrite that comment and the class header comment so they describe the new behaviour.

Here is a concrete case. Say the user presses Quit while the eleventh entry, log.grind.2.1, is being copied, with ten counts already published. Today the button does not exist and the close box does nothing, so all 25 files are copied and finInstall ends true. With the change, the copy loop in buildFile exits with singlefDat not -1, and log.grind.2.1 is deleted. The check after buildFile breaks the loop, so publish(11) never happens and the bar stays at 10. done() sets finInstall to false and disposes the frame. On the next run installFiles finds log.grind.2.1 missing, returns true, and the install dialog comes up again and copies the whole list.

Now say Quit is pressed in the gap after a file has been fully copied but before the next pass begins. The post-copy check breaks the loop, the complete file stays on disk uncounted, and finInstall is false. If that was the last of the 25, every file is present and complete. finInstall reports false for this run only, and the next run skips installation because installFiles finds nothing missing. That is a harmless mismatch, and I accept it rather than add more state to track.

A quit pressed before doInBackground has started any work also works. The very first check breaks the loop, nothing is written, and done() closes the dialog with finInstall false. A quit after done() has run cannot happen, because the frame and its dialog are already disposed.

For tests, the existing one that expects installDialog to be null when all files are present still holds. The quit path only exists once the dialog is shown. A useful test would call buildFile for one small resource with installCancelled already set to true. Since the loop condition fails right away with singlefDat not -1, the file must not exist afterwards. With the flag false, the same call must produce a complete file.

@@ -4,10 +4,14 @@
  * file is missing, and only then builds the progress bar and a modal dialog. That dialog starts an
  * insFiles worker once its window opens, and its constructor blocks until the worker's done()
  * disposes the frame. The worker copies the files in list order with buildFile, publishes a count
- * after each one and sets finInstall when finished.
+ * after each one and sets finInstall when finished. A Quit button, or closing the dialog, asks the
+ * worker to stop: the file being copied is deleted, the remaining files are skipped and finInstall
+ * stays false, so the next run sees missing files and copies again.
  */
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.io.BufferedInputStream;
@@ -60,6 +64,9 @@
 	
 	String strDirectory = null;
 	boolean finInstall = false;
+	// Set on the event thread by the Quit button or the dialog's close button and read by the
+	// worker thread, hence volatile.
+	volatile boolean installCancelled = false;
 	installDIALOG installDialog = null;
 	JFrame installFrame = null;
 	
@@ -96,7 +103,14 @@
 				// The first failing file ends the loop: the exception is swallowed, later files
 				// are skipped, and done() still runs.
 				for ( int i=0; i<fileNameList.length; i++){
+					// A quit request skips every file not yet started.
+					if (installCancelled)
+						break;
 					buildFile(fileNameList[i]);
+					// buildFile deletes a file it was copying when the quit came, so that file
+					// must not be counted.
+					if (installCancelled)
+						break;
 					// process() sets the bar on the event thread.
 					publish( i+1 );
 				}
@@ -116,7 +130,8 @@
 		*/
 		protected void done() {
 
-			finInstall = true;
+			// A quit leaves the folder incomplete, so the install does not count as finished.
+			finInstall = !installCancelled;
 			installFrame.setVisible(false);
 			// Disposing the owner frame also disposes the modal dialog it owns, which lets the
 			// blocked constructor return.
@@ -139,13 +154,17 @@
 			FileOutputStream oStreamfDat = new FileOutputStream(nFile);
 			
 			int singlefDat = brfDat.read();	        
-		    while (singlefDat != -1) {
+		    // Stops early when a quit is requested; the partly written file is removed below.
+		    while (singlefDat != -1 && !installCancelled) {
 		       oStreamfDat.write(singlefDat);
 		       singlefDat = brfDat.read();
 		    }
 		    
 		    brfDat.close();
 		    oStreamfDat.close();
+		    // A truncated file would look installed to installFiles on the next run.
+		    if (singlefDat != -1)
+		    	nFile.delete();
 		    
 		}catch (Exception ex) {System.err.println("ErrorZ: " + ex.getMessage());
 			nFile.delete(); throw new IOException(ex);};
@@ -179,11 +198,12 @@
 	
 		public installDIALOG(JFrame parent) {
 			super(parent, "LanguageLever Demo", true);
-			// The close button does nothing, so the dialog stays up until done() removes it.
+			// The close button does not hide the dialog; like Quit it asks the worker to stop,
+			// and the dialog stays up until done() removes it.
 			this.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 			
 			JPanel jPiD = new JPanel();
-			jPiD.setLayout(new GridLayout(2,1));
+			jPiD.setLayout(new GridLayout(3,1));
 	
 			jPiD.setBorder(BorderFactory.createTitledBorder("Installing Dictionary Data"));
 	
@@ -205,13 +225,32 @@
 			        "ProgressBarDemo.accessible_text_loading_progress");
 			jPiD.add(progressBar);
 			jPiD.add(progressBarB);
+			
+			jButtonQ.setText(BuStrQuit);
+			jButtonQ.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) { requestQuit(); }
+			});
+			jPiD.add(jButtonQ);
 			add(jPiD);
 			addWindowListener(new WindowAdapter() {
 				public void windowOpened(WindowEvent e) { new insFiles().execute(); }
+				public void windowClosing(WindowEvent e) { requestQuit(); }
 			});
 							
 			pack();
 			setVisible(true);
 		}
+		
+		/**
+		 * Asks the worker to stop after the current byte; done() still closes the dialog once the
+		 * worker returns. Further requests change nothing.
+		 */
+		private void requestQuit() {
+			if (installCancelled)
+				return;
+			installCancelled = true;
+			jButtonQ.setEnabled(false);
+			progressBar.setString("Quitting...");
+		}
 	}
 }
